When the wallpaper home screen comes up blank, nothing in the log says why. A preload that fails, a channel request that returns a non-zero `ec`, a successful response with no channels, and a category request that yields nothing all look the same from outside. Please make each of these outcomes traceable in logcat, including the `ec` value, whether the channels came from the preload or from a fresh request, and which arguments a category request carried. What the screen shows, and which requests it sends, must stay exactly as they are.

This screen has several ways to end up empty, and all of them are silent. In `loadData`, a result whose `ec` is not 0 leads straight to `return@launch`. A result with `ec` 0 but no `data`, or with an empty `channels`, gets past that check and then simply builds nothing. The category loader returns `it.data?.lists` without looking at `ec`, so a rejected request and a response without lists both become an empty list. Someone looking at a blank screen cannot tell which of these happened.

The preload adds a second unknown. `preLoadData` stores whatever `fetchCategoryGroup` returns, including a failed result, and `loadData` later filters it with `takeIf { it.ec == 0 }`. A failed preload and one that has not finished therefore take the same path to a fresh request. That is the right behaviour for the user, but it hides a preload that keeps failing, because the screen still works and only costs an extra request. I want the preload to report its own outcome, and `loadData` to report which path it took.

I use `android.util.Log` with one shared tag in the companion object. The nested category loader can reach that tag as well, so all messages from this screen can be filtered together. The alternative that the file itself suggests is `StatisticsTracker`, but that is an analytics helper, and new events there would send data off the device for what is a local debugging need. Failures and unexpectedly missing content go out as warnings, while normal completions go out at debug level.

In `loadData` I read `cachedModel` once into a local value and derive everything from it. It is a mutable shared property that the preload coroutine can fill at any time. If the log text came from a second read, it could claim a failed preload when the decision was actually made with no preload at all. With a single read, the reported source always matches the branch that was taken, and the choice between cached result and fresh request is the same as today.

Take a preload that ended with `ec` 500, followed by a fresh request that also returns 500. At present `loadData` returns and leaves no trace. With the change, the preload writes `preload failed: ec=500`, and `loadData` writes `channel load failed: source=request after failed preload, ec=500` before it returns. If the fresh request instead returns `ec` 0 with an empty channel list, the warning is `no channels to show: source=request after failed preload, hasData=true, channels=0`. A missing list prints `channels=null`, so the two cases stay distinct.

For the category loader I log the whole argument map instead of picking out one key. The first channel's list is opened with an empty `Bundle`, so its map should print as `{}`, which is clearer than a null id. For a map of `{channel_id=12}` and a response with `ec` 3, the present code only produces whatever `lists` holds, usually nothing. The new code also writes `category list failed: args={channel_id=12}, ec=3`. I deliberately do not return early on a non-zero `ec` here: if such a response did carry lists, they are shown today and should still be shown. The count at the end covers the remaining case, a successful response whose list is empty.

Exceptions stay outside this change. If `fetchCategoryGroup` throws, the exception leaves the coroutine as it does now, and no new message is written. Catching it here would either swallow a failure or need care around coroutine cancellation, and both go beyond diagnostics.

A test should pin down that the source text is right for a usable preload, a failed one and an absent one, and that `channels` keeps its previous value when `ec` is not 0. It should also check that a category response with a non-zero `ec` and non-null lists still yields its items. Local JVM tests need Robolectric or default return values for `Log`, so whether the test setup provides one of these still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -39,6 +40,11 @@
 class HomeWallpaperFragment : BaseTabOptionSimpleFragment() {
     companion object {
         /**
+         * One tag for the preload, the channel load and the category lists of this screen.
+         */
+        private const val LOG_TAG = "HomeWallpaper"
+
+        /**
          * Shared by all instances; stays null until preLoadData's request returns, and also keeps
          * a failed result, which loadData then skips.
          */
@@ -50,7 +56,13 @@
          */
         fun preLoadData(scope: CoroutineScope) {
             scope.launch {
-                cachedModel = ServiceRegistry.createApi(WallPaperApi::class.java).fetchCategoryGroup(emptyMap())
+                val result = ServiceRegistry.createApi(WallPaperApi::class.java).fetchCategoryGroup(emptyMap())
+                cachedModel = result
+                if (result.ec == 0) {
+                    Log.d(LOG_TAG, "preload finished: channels=${result.data?.channels?.size}")
+                } else {
+                    Log.w(LOG_TAG, "preload failed: ec=${result.ec}")
+                }
             }
         }
     }
@@ -76,10 +88,26 @@
             // A successful preload is reused and is never cleared, so every later load in the
             // process takes it without a fresh request. If the preload has not finished or failed,
             // the group is fetched directly.
-            val result = cachedModel?.takeIf { it.ec == 0 } ?: ServiceRegistry.createApi(WallPaperApi::class.java).fetchCategoryGroup(emptyMap())
+            // cachedModel is read once, so the logged source always matches the path taken.
+            val preload = cachedModel
+            val usablePreload = preload?.takeIf { it.ec == 0 }
+            val source = when {
+                usablePreload != null -> "preload"
+                preload != null -> "request after failed preload"
+                else -> "request without preload"
+            }
+            val result = usablePreload ?: ServiceRegistry.createApi(WallPaperApi::class.java).fetchCategoryGroup(emptyMap())
             // A non-zero ec leaves the screen empty and channels unchanged.
-            if (result.ec != 0) return@launch
+            if (result.ec != 0) {
+                Log.w(LOG_TAG, "channel load failed: source=$source, ec=${result.ec}")
+                return@launch
+            }
             channels = result.data?.channels
+            if (channels.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "no channels to show: source=$source, hasData=${result.data != null}, channels=${channels?.size}")
+            } else {
+                Log.d(LOG_TAG, "channels loaded: source=$source, channels=${channels?.size}")
+            }
             channels?.apply {
                 if (isEmpty()) return@apply
                 // The first channel's list gets an empty Bundle, so its request carries no
@@ -148,12 +176,19 @@
             val wallPaper = wallPaperApi.fetchCategoryGroup(map)
                     .let {
                         // Missing data or lists yields an empty list rather than an error.
+                        // Both cases are only logged; the lists are passed on whatever ec says.
+                        if (it.ec != 0) {
+                            Log.w(LOG_TAG, "category list failed: args=$map, ec=${it.ec}")
+                        } else if (it.data?.lists == null) {
+                            Log.w(LOG_TAG, "category list missing: args=$map, hasData=${it.data != null}")
+                        }
                         it.data?.lists
                     }
             return mutableListOf<ListItem<*>>().apply {
                 wallPaper?.forEach {
                     this.add(CategoryItem(it))
                 }
+                Log.d(LOG_TAG, "category list built: args=$map, categories=$size")
             }
         }
 
